Tapping a shop card always opens the store screen directly. A host screen cannot react to the tap itself, for example to track it or open a different screen. Hosts should be able to optionally take over the tap and receive the store id, while the current behaviour stays the default.

Right now setOnClickTo puts a listener on enterStore. That listener always builds an Intent for NewEnterStoreActivity2, puts the store id under the "sid" extra and calls mContext.startActivity. The adapter decides where the tap goes, and the fragment that creates it only passes a context and a list, so the host has no way in. Any screen that wants to log the tap, check a login first or open something else would have to copy the whole adapter.

I want to add an optional callback on the adapter: a small public interface with one method that receives the store id, a field for it, and a public setter. When the callback is set, the card's click handler passes it the id and returns. When it is not set, the handler falls through to the existing Intent code. I give the callback the id string and not the whole record, because setOnClickTo already receives only the id. Keeping that public method's signature as it is means setData and any other caller are unaffected. Putting the hook in the constructor would break the existing two-argument call in the fragment, so a setter is better.

The click handler reads the field when the tap happens, not at bind time. A host that sets the listener after the list is bound, or later clears it to null, gets the new behaviour without rebinding. The handler stays an anonymous inner class, so it can reach the outer adapter's field the same way it already reaches mContext. A test should pin down two cases: with no listener, a tap still starts NewEnterStoreActivity2 with "sid". With a listener, the listener gets exactly the id bound to that card and no activity is started. A recycled card should pass the id of the shop it was last bound to.

Take a card bound with SDSIID "2104". Today a tap starts the store screen with sid "2104". After the change, with no listener set, it does the same. With a listener set, onShopClick receives "2104" and nothing is started.

@@ -41,6 +41,18 @@
      */
     private List<HomeShopListBean.DataBean> mHomeShopListBean;
     private LayoutInflater mInflater;
+    /**
+     * Optional. When set, a tap on a card goes to this listener instead of opening the store screen.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    public interface OnShopClickListener {
+        void onShopClick(String sid);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
 
 
     public HomeShopListAdapter(Context context, List<HomeShopListBean.DataBean> homeShopListBean) {
@@ -148,6 +160,11 @@
             enterStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host takes the tap instead of the default store screen.
+                    if (mOnShopClickListener != null) {
+                        mOnShopClickListener.onShopClick(sdssid);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewEnterStoreActivity2.class);
                     // The store id travels to the store screen under the extra key "sid".
                     intent.putExtra("sid", sdssid);
